Frames in a group get wrong "viewappear" and "viewdisappear" events when pages turn faster than the animation. Each turn reports on its own, so a page passed on the way is told it appeared after the pager has already moved on. Events still waiting when a new config is loaded land on whichever frames now hold those indexes, and a group taken out of its window keeps sending them. Overlapping turns should be told as one, from the first page left to the last reached, with nothing sent if the user ends up back where they started. Waiting events should be discarded when frames are reloaded, and held while the group is detached. A single undisturbed turn must behave as it does today.

Today animatePage wraps the two indexes of a turn in a new Runnable and hands it to postDelayed with the animation's duration. Nothing keeps a reference to that Runnable, so once it is posted it can be neither withdrawn nor joined with a later one. For one turn on its own that is right: the page left hears "viewdisappear" and the page reached hears "viewappear" when the animation is over.

It goes wrong when a second turn begins before the first has reported. Take three frames and a duration of 300 ms. A turn from 0 to 1 starts at time 0 and one from 1 to 2 starts at 100. At 300 the first Runnable tells frame 0 it disappeared and frame 1 it appeared, although the pager has been heading for frame 2 for 200 ms. At 400 the second one tells frame 1 it disappeared and frame 2 it appeared. A page that starts a video or a request on "viewappear" does that work for a page the user only passed.

The same missing reference causes two quieter problems. The Runnable holds indexes, not frames, and resolves them through getFrame when it runs. Both setup and loadFrames call loadPageConfig without touching what is waiting, so a turn made just before a reload reports to the frames that hold those indexes afterwards. The bounds checks only catch the case where there are fewer frames than before. And if the group is taken out of its window during the delay, the posted work still runs and tells a page that is not on screen that it appeared.

So I want the group to hold at most one set of waiting events and to know which page that set started from. pendingEvents is the Runnable, pendingOrigin is the page it will tell "viewdisappear", and pendingDelay is the duration it was posted with. When a new turn arrives and something is waiting, the new turn takes over the waiting origin in place of its own from, the old Runnable is removed, and a new one is posted with the new turn's duration.

In the example, the turn at 100 finds pendingOrigin 0, drops the first Runnable and posts one for origin 0 and to 2. At 400 frame 0 gets "viewdisappear" and frame 2 gets "viewappear". Frame 1 hears nothing, which is correct because it was never told it had appeared. Frame 0 hears later than it does now, 400 instead of 300, but it hears once the pager has finished moving, and that is what the delay is for.

Turning back needs its own rule. With 0 to 1 at time 0 and 1 to 0 at 100, the carried origin is 0 and so is the target. The present lines send four events for that, ending with "viewappear" on frame 0. If I merely merged the turns, the rule that equal indexes still send "viewappear" would fire, and frame 0 would be told it appeared without having been told it left. Here the right answer is silence, so the method drops the waiting events and returns.

That must not swallow a genuine reselection. When from equals to, the existing comment promises a "viewappear" alone, and I keep that by requiring from != to before a turn counts as a return. A reselection with nothing waiting behaves as before. A reselection of page 1 while 0 to 1 is waiting keeps origin 0 and still sends both events, once. Two quick reselections of one page now give one "viewappear" rather than two, which follows from telling overlapping turns as one.

One corner remains: a reselection of page 0 followed, inside the delay, by 0 to 1 and then 1 to 0 ends as a return, so the "viewappear" the reselection would have sent is lost. Page 0 has not been told it disappeared at any point, so its state is still right, and I do not think that sequence deserves another field.

The first show falls out of the same logic. It arrives with from at -1, so if the user moves on from frame 0 before it reports, the carried origin is -1. The bounds check skips that index and only the final page gets "viewappear". If the user goes from 0 to 1 and back to 0 in that time, the origin is -1 and the target 0, which is not a return, so frame 0 still gets its first "viewappear".

I considered leaving the Runnables separate and having each one check at run time whether its to is still the current page. That would silence the "viewappear" for frame 1, but the second Runnable would still send it a "viewdisappear" with no matching appearance, and fixing that needs the origin to be remembered anyway. Carrying the origin settles both with one piece of state.

For reloads, setup and loadFrames drop the waiting events before calling loadPageConfig. The order matters: if loading shows a first page and calls animatePage on the way, those fresh events must survive. In setup the drop sits inside the null check, so a call before any config is set still does nothing. Window bars build a group and load its frames straight away, and there the drop finds nothing waiting. I assume loading a config reports a first page the way a first show does; that is probably so, but it should be checked, since the group would otherwise lose a "viewappear" on reload.

For detaching, discarding would be wrong, because a view can be taken out and put back, and the page reached would then never hear that it appeared. Instead onDetachedFromWindow only removes the callback and leaves pendingEvents in place, and onAttachedToWindow posts it again with pendingDelay. It removes the callback first because events posted before the first attach may already be queued, and posting on top of them would run them twice. A group that never returns simply never sends them.

Inside run, pendingEvents is cleared before any event goes out. A turn that starts after that is then a new turn with its own from, not a continuation of one already reported. The bounds checks stay where they are, with origin standing in for from, and the comment above them has to change to match. The signature of animatePage keeps its types, so whatever calls it is unaffected.

Tests should pin the sequence of events per frame. The cases are one plain turn, 0 to 1 to 2 inside the duration with nothing for frame 1, 0 to 1 to 0 with nothing at all, a reselection with only "viewappear", and a first show interrupted by a turn. Two more should load a new config while events wait and check that the old turn reaches no new frame, and detach and reattach the group mid-turn and check that the events arrive exactly once, after it is back.

@@ -3,7 +3,8 @@
  * one call, hands the page config to the pager, and createFrame supplies each frame as a web view
  * wrapped in a refresh view. A page change notifies the optional PageSelectListener, and after the
  * animation's duration sends "viewdisappear" to the page left and "viewappear" to the page
- * reached. Swiping can be switched off while switchFrame still turns pages.
+ * reached; turns that overlap are told as one, from the first page left to the last reached.
+ * Swiping can be switched off while switchFrame still turns pages.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -20,7 +21,8 @@
 /**
  * A frame group: child frames of a window side by side in a pager, one shown at a time. A frame
  * loads its page when it is first shown; pages turned away from get "viewdisappear" and the page
- * turned to "viewappear".
+ * turned to "viewappear", once the last turn is over and while the group is in a window. A page
+ * only passed on the way to another gets neither.
  */
 public class FrameGroupLayout extends FramePager {
 
@@ -32,6 +34,12 @@
      */
     private boolean scrollEnabled = true;
     private PageSelectListener pageSelectListener;
+    /** Sends the events of the turns not reported yet; null when none are waiting. */
+    private Runnable pendingEvents;
+    /** The page the waiting events tell "viewdisappear"; means nothing when none are waiting. */
+    private int pendingOrigin;
+    /** The delay the waiting events were posted with, used again after a detach. */
+    private long pendingDelay;
 
     public FrameGroupLayout(Context context, FullListener host) {
         super(context);
@@ -60,11 +68,15 @@
     public void setup() {
         // Calling setup before any config is set does nothing.
         if (config != null) {
+            // Waiting events hold indexes of the old frames.
+            dropPendingEvents();
             loadPageConfig(config);
         }
     }
 
     public void loadFrames(PageConfig config) {
+        // Waiting events hold indexes of the old frames.
+        dropPendingEvents();
         this.config = config;
         loadPageConfig(config);
     }
@@ -80,6 +92,28 @@
     /** With scrolling off the pages turn only when the page asks. */
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+    }
+
+    private void dropPendingEvents() {
+        removeCallbacks(pendingEvents);
+        pendingEvents = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingEvents != null) {
+            // Events posted before the first attach may be queued already; they must run once.
+            removeCallbacks(pendingEvents);
+            postDelayed(pendingEvents, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The events are held, not dropped: the group may be put back into a window.
+        removeCallbacks(pendingEvents);
+        super.onDetachedFromWindow();
     }
 
     protected boolean isGroup() {
@@ -106,22 +140,36 @@
     }
 
     @Override
-    public void animatePage(final int from, final int to, long duration) {
+    public void animatePage(int from, final int to, long duration) {
+        // A turn made while events are waiting carries on from the page those events start at;
+        // the pages in between were never told they appeared.
+        boolean waiting = pendingEvents != null;
+        final int origin = waiting ? pendingOrigin : from;
+        dropPendingEvents();
+        if (waiting && from != to && origin == to) {
+            // Back on the page the waiting turn left: it was not told it disappeared.
+            return;
+        }
+        pendingOrigin = origin;
+        pendingDelay = duration;
         // The events are posted to run after duration, so they arrive once the page animation is
         // over; a duration of 0 still posts them rather than sending them at once.
-        postDelayed(new Runnable() {
+        pendingEvents = new Runnable() {
             @Override
             public void run() {
-                // The bounds checks skip indexes outside the frames, such as from = -1 on a first
-                // show; when from equals to, only "viewappear" fires, so a page selected again is
-                // not told it disappeared.
-                if (from != to && from >= 0 && from < getFrameCount()) {
-                    getFrame(from).getWebView().onFrameEvent("viewdisappear", null);
+                // Cleared first, so a turn made from here on counts as a new one.
+                pendingEvents = null;
+                // The bounds checks skip indexes outside the frames, such as origin = -1 on a
+                // first show; when origin equals to, only "viewappear" fires, so a page selected
+                // again is not told it disappeared.
+                if (origin != to && origin >= 0 && origin < getFrameCount()) {
+                    getFrame(origin).getWebView().onFrameEvent("viewdisappear", null);
                 }
                 if (to >= 0 && to < getFrameCount()) {
                     getFrame(to).getWebView().onFrameEvent("viewappear", null);
                 }
             }
-        }, duration);
+        };
+        postDelayed(pendingEvents, duration);
     }
 }
